ClickAction settles the same things in more than one spot. The description wording is spelled out once for construction and again for the rebuilt description, and applyMouseEvent keeps its own list of which parameter names to clear before it stores new ones. These can drift apart unnoticed. Each rule should exist once, with the same description text, parameter names, values, types and order as today. One difference is wanted: if a later mouse event cannot be turned into a mode and modifiers, the action should keep the values it already has instead of losing them.

The class describes a click as the mode, the words " on " and the element. That sentence is built twice: the constructor concatenates it inline for the super call, and createDescription concatenates it again from getClickMode and getTargetElement. The comment there explains why it is built again, namely that the text has to follow a later applyMouseEvent. That is a good reason to compute it at two moments, but not to write the wording down twice. If someone changes one, a freshly constructed action and its rebuilt description say different things.

The second repetition is in applyMouseEvent. It removes every parameter whose name is CLICK_MODE_PARAM or MODIFIER_PARAM, then adds what modeParameter and modifierParameter return. Those two factories already fix the names, so the removal condition is a second copy of the same knowledge. The comment promises exactly one parameter per name, yet that only holds while the condition and the two add calls agree. A third click parameter added below but forgotten above would pile up with each event.

There is also an awkward order in that method. The old entries go first, and only then is MouseClickMode.fromMouseEvent asked about the event. If that call throws, the action is left with neither parameter. A later getClickMode then has no stored name to read, so the failure probably surfaces again somewhere less obvious. I want both new values worked out before the list is touched.

For the wording, a private static describe taking the mode and the target is enough. It has to be static because the constructor uses it in the arguments of the super call, before the instance exists. I type the target as Object, since only its string form matters and both callers pass whatever they already concatenate today. Having the constructor call createDescription instead is not possible at that point, and it would read parameters that are not stored yet.

For the parameters, I add a replaceParameter helper that takes the list and one new parameter, removes any entry with the same name and appends the new one. The name comes from the parameter itself, so there is no separate list to maintain. I considered overwriting the old entry in its position, but that could change the order of the list, and I would rather not find out who depends on it. Passing the list in also keeps a single getActionParameter call, as now.

The order does survive. Take a list holding some other entry, mode A and modifier 0, and an event that yields mode B and modifier 2. Today both old entries go at once, leaving the other entry, and then B and 2 are appended. With the helper, A is removed and B appended, giving other, 0, B; then 0 is removed and 2 appended, giving other, B, 2. The final list is the same, and it is the same if the old modifier stood before the old mode.

The failing case is where the results differ. With the same starting list and an event for which fromMouseEvent throws, today's code ends with only the other entry. The new code throws the same exception while the list still holds A and 0. The same goes for a failure while the modifiers are being built, because that too happens before any replacement. That is the one behaviour a caller can notice, so the method's Javadoc and the header comment should both state it.

Nothing else needs to move. The label, table, text component and tree click actions extend this class and read getClickMode and getModifier, and neither getter changes. applyMouseEvent keeps its signature and still returns this, so a listener holding a ClickAction can go on using it as before. Both helpers are private, so subclasses gain no new surface.

A test should build an action through a small subclass, apply a second event, and check that there is exactly one clickMode and one modifier entry, mode first, after any unrelated ones. It should apply another event to show nothing accumulates, and compare the description with mode, " on " and element. A last case should pass a null event, expect the exception, and then confirm that both getters still return the original values.

@@ -2,7 +2,9 @@
  * A recorded mouse click on an element that stores its click mode and modifier keys as named
  * action parameters: the mode as its enum name string, the modifiers as an integer string. The
  * getters read them back. applyMouseEvent replaces both with those of a later event of the same
- * gesture. The description is rebuilt from the current mode each time it is asked for.
+ * gesture; both new values are worked out first, so an event that cannot be read leaves the action
+ * as it was. The description is rebuilt from the current mode each time it is asked for, in the
+ * same wording that the constructor uses.
  */
 package de.dalrarix.swing;
 
@@ -33,7 +35,7 @@
 
 	protected ClickAction( final Element element, final Screenshot[] windowsScreenshots,
 			final Class<? extends ClickAction> type, final MouseClickMode clickMode, final KeyModifier modifier ) {
-		super( element, windowsScreenshots, type, clickMode + " on " + element, modeParameter( clickMode ),
+		super( element, windowsScreenshots, type, describe( clickMode, element ), modeParameter( clickMode ),
 				modifierParameter( modifier ) );
 	}
 
@@ -44,6 +46,23 @@
 	private static ActionParameter modifierParameter( final KeyModifier modifier ) {
 		return new ActionParameter( MODIFIER_PARAM, Integer.toString( modifier.getModifiers() ),
 				StringAttribute.parameterTypeInteger );
+	}
+
+	/**
+	 * The one place for the wording of a click; static so that the constructor can use it for its super call.
+	 */
+	private static String describe( final MouseClickMode clickMode, final Object target ) {
+		return clickMode + " on " + target;
+	}
+
+	/**
+	 * Puts the replacement at the end of the list, in place of any parameter with the same name.
+	 */
+	private static void replaceParameter( final List<ActionParameter> parameters,
+			final ActionParameter replacement ) {
+		// Removing the old entry before adding keeps exactly one parameter per name.
+		parameters.removeIf( parameter -> parameter.getName().equals( replacement.getName() ) );
+		parameters.add( replacement );
 	}
 
 	public MouseClickMode getClickMode() {
@@ -57,14 +76,16 @@
 
 	/**
 	 * Takes mode and modifiers from a later event of the same gesture, e.g. the second click of a double click.
+	 * If reading the event fails, the action keeps the mode and modifiers it has.
 	 */
 	public ClickAction applyMouseEvent( final MouseEvent event ) {
+		// Both are built before the list is touched, so a failure here changes nothing.
+		final ActionParameter mode = modeParameter( MouseClickMode.fromMouseEvent( event ) );
+		final ActionParameter modifier = modifierParameter( new KeyModifier( event.getModifiers() ) );
+
 		final List<ActionParameter> parameters = getActionParameter();
-		// Removing the old entries before adding keeps exactly one parameter per name.
-		parameters.removeIf( parameter -> parameter.getName().equals( CLICK_MODE_PARAM )
-				|| parameter.getName().equals( MODIFIER_PARAM ) );
-		parameters.add( modeParameter( MouseClickMode.fromMouseEvent( event ) ) );
-		parameters.add( modifierParameter( new KeyModifier( event.getModifiers() ) ) );
+		replaceParameter( parameters, mode );
+		replaceParameter( parameters, modifier );
 		return this;
 	}
 
@@ -72,7 +93,7 @@
 	protected String createDescription() {
 		// Built from the parameters rather than the constructor text, so it follows a later
 		// applyMouseEvent.
-		return getClickMode() + " on " + getTargetElement();
+		return describe( getClickMode(), getTargetElement() );
 	}
 
 	@Override
